The view-binding tests rest on one premise: the host activity holds a toolbar_title of its own, separate from the fragment's. Nothing checks this. If the activity had no such view, or its lookup reached the fragment's copy, a binder or findViewById that searched the activity would still pass every assertSame.

The presenter fragment test also never checks that its own findViewById returns the bound view after attach. The plain fragment test does check this.

Both gaps should be closed, so the tests really catch a lookup that searches the wrong tree, for both fragment kinds.

The tests add a fragment that inflates layout_toolbar into android.R.id.content of an activity. host() has already set the same layout as that activity's content. The header comment says this makes a lookup that searched the activity return a different view, and that assertSame catches it. The checks themselves only compare the bound field with fragment.getView().findViewById(R.id.toolbar_title), and in the plain test also with fragment.findViewById.

The weakness is that none of this confirms the premise. host() calls setContentView and returns without looking for toolbar_title in the activity. The tests never compare the activity's copy with the fragment's copy.

Suppose the activity ended up with no toolbar_title of its own, or its search reached the fragment's view first. Then activity.findViewById(R.id.toolbar_title) would give the fragment's TextView. A binder calling findRequiredView on the activity would set title to that same instance. assertSame(fragment.getView().findViewById(...), fragment.title) would then pass, and so would the comparison with the fragment's findViewById.

So the guard the header promises holds only by accident of layout order, and no assertion says so. This is a bug in the test's logic rather than in the fragments. The tests claim to catch a class of defect they cannot detect unless a premise holds.

Take an example under today's lines. If the activity's content had no toolbar_title, a Plain$$ViewBinder that searched the activity would bind the fragment's view. Both checks after commitNow pass, and the wrong search goes unnoticed.

Under the new lines, host() asserts that activity.findViewById(R.id.toolbar_title) is non-null, so that case fails at setup. A shared check after attach then asserts four things:
- the fragment's root is non-null;
- both copies exist;
- the activity's copy is not the fragment's;
- the bound field is the fragment's copy and not the activity's.

In the normal arrangement, the activity's layout was added to the content container before the fragment's view. A depth-first search from the activity therefore probably meets the activity's copy first. assertNotSame(hosts, own) then holds and assertSame(own, title) holds. A binder that searched the activity would now trip assertSame(own, title) or assertNotSame(hosts, own), whatever the layout order.

I put the premise check in host() because that is where the premise is set up. Checking it there makes a broken host fail before any fragment work starts. The comparison between the two copies needs the fragment's root, so it goes into a small helper both tests call after commitNow.

I considered repeating the assertions inline in each test. The two tests would drift, though, and the presenter test is already the thinner one. A helper taking the activity, the root View and the bound TextView fits both fragment kinds. They share no type apart from the fragment base, and the helper needs only the root. It needs an import of android.view.View and of assertNotNull and assertNotSame.

The second gap is in presenterFragmentBindsItsOwnRootViewAndThrowsBeforeIt. It checks that findViewById throws before attach. After attach it checks only the bound field and the presenter's view. The presenter fragment's findViewById goes through its own root-view field, given the "mRootView为空" message it throws when that field is empty. It is a separate lookup from the binder's, so it could search the activity without any check noticing.

I add assertSame(fragment.title, fragment.findViewById(R.id.toolbar_title)) after attach, as the plain test already does. Because the helper has already shown title is the fragment's copy and not the activity's, this equality pins the lookup to the fragment's root. I leave the presenter fragment's behaviour after removal unasserted. Nothing in the test settles whether it returns null or throws there, and guessing would invent a contract.

After removal, both tests gain a check that the activity's own toolbar_title is still found. This shows the host copy stayed put, so the cleared field comes from unbinding and not from the activity losing its view. Every existing assertion stays as it is: the null before attach, the assertSame pairs, the presenter view checks and the nulls after removal.

Finally, the header comment describes what the checks guarantee. I revise it to say the premise itself is asserted and that the presenter fragment's lookups are now checked after attach as well. That keeps the comment true once the tests change.

@@ -3,19 +3,24 @@
  * removed from an activity. Plain and WithPresenter inflate layout_toolbar, and the two nested
  * $$ViewBinder classes fill and clear their title field from toolbar_title. host gives an activity
  * whose own content also holds a toolbar_title. A lookup that searched the activity instead of the
- * fragment's root would then return a different view, which the assertSame checks catch. The tests
- * check lookups before attach, binding after commitNow and clearing after removal. For the
- * presenter fragment they also check that the presenter's view follows attach and detach.
+ * fragment's root would then return a different view, which the assertSame checks catch. That only
+ * holds while the activity's copy exists and is a different view from the fragment's, so host and
+ * assertOwnTitle assert both before relying on it. The tests check lookups before attach, binding
+ * and lookups after commitNow and clearing after removal, for both fragments. For the presenter
+ * fragment they also check that the presenter's view follows attach and detach.
  */
 package com.lorriza.zdm.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorriza.zdm.R;
@@ -107,7 +112,28 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // the activity holds a toolbar_title of its own, which the fragments must not bind
         activity.setContentView(R.layout.layout_toolbar);
+        // Without this view a search of the activity could land on the fragment's copy, and the
+        // assertSame checks below could not tell the two searches apart.
+        assertNotNull(activity.findViewById(R.id.toolbar_title));
         return activity;
+    }
+
+    /**
+     * Checks that title is the toolbar_title inside root and not the one in the activity's own
+     * content. Comparing with root only proves something while the two copies differ, so that is
+     * asserted first.
+     */
+    private static void assertOwnTitle(AppCompatActivity activity, View root, TextView title) {
+        assertNotNull(root);
+        View own = root.findViewById(R.id.toolbar_title);
+        View hosts = activity.findViewById(R.id.toolbar_title);
+        assertNotNull(own);
+        assertNotNull(hosts);
+        // If the activity's search reached the fragment's view, a binder that searched the
+        // activity would pass unnoticed, so the two copies must be distinct.
+        assertNotSame(hosts, own);
+        assertSame(own, title);
+        assertNotSame(hosts, title);
     }
 
     @Test
@@ -120,6 +146,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Both the bound field and findViewById must return the fragment's toolbar_title, not the
         // one in the activity's content.
+        assertOwnTitle(activity, fragment.getView(), fragment.title);
         assertSame(fragment.getView().findViewById(R.id.toolbar_title), fragment.title);
         assertSame(fragment.title, fragment.findViewById(R.id.toolbar_title));
 
@@ -127,6 +154,8 @@
         // Removal unbinds: title is cleared and lookups return null again.
         assertNull(fragment.title);
         assertNull(fragment.findViewById(R.id.toolbar_title));
+        // The activity's own toolbar_title stays; only the fragment's binding is gone.
+        assertNotNull(activity.findViewById(R.id.toolbar_title));
     }
 
     @Test
@@ -143,7 +172,11 @@
 
         AppCompatActivity activity = host();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertOwnTitle(activity, fragment.getView(), fragment.title);
         assertSame(fragment.getView().findViewById(R.id.toolbar_title), fragment.title);
+        // The presenter fragment's own lookup must search the same root as the binder, not the
+        // activity's content.
+        assertSame(fragment.title, fragment.findViewById(R.id.toolbar_title));
         // After attach the presenter's view is the fragment itself; after removal it is detached
         // back to null.
         assertSame(fragment, fragment.getPresenter().getView());
@@ -151,5 +184,7 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.title);
         assertNull(fragment.getPresenter().getView());
+        // The activity's own toolbar_title stays; only the fragment's binding is gone.
+        assertNotNull(activity.findViewById(R.id.toolbar_title));
     }
 }
